Inserting a row returns a uri such as albums/5 or videos/12, but the provider cannot resolve it: querying, updating or deleting at that uri throws "Unknown uri". The same is true of albums/7/photos/3, which comes back from inserting a photo. Single rows should be reachable at the uris the provider hands out. Those uris should query, update and delete just that row, and a photo's row should still be limited to its album. Inserting or bulk replacing at a single-row uri should be refused with an IllegalArgumentException rather than acting on a whole table.

The provider recognises three uris today: albums, albums/#/photos and videos. The matcher codes double as indexes into tables, so each code maps straight to "Albums", "Photos" or "Videos". Anything else goes through match, which throws IllegalArgumentException with "Unknown uri " followed by the uri.

The gap shows in insert. It inserts the row and returns ContentUris.withAppendedId(uri, id). Inserting into albums gives albums/5, inserting into videos gives videos/12, and inserting into albums/7/photos gives albums/7/photos/3. None of these match any pattern. A caller that keeps the returned uri and queries it, or passes it to update or delete, gets "Unknown uri". The provider hands out uris it cannot read back. The only way to reach one row is to rebuild a list uri and write an "_id = ?" selection by hand.

What I want is three more patterns: albums/#, albums/#/photos/# and videos/#. Each limits the operation to the row whose _id is the last segment. The photo pattern should also keep the album_id condition that albums/#/photos already applies, so a photo id under the wrong album finds nothing.

For the codes, I keep the existing values 0, 1 and 2 untouched and add ALBUM, ALBUM_PHOTO and VIDEO as 3, 4 and 5, each the list code plus three. The comment on the codes says they are also the indexes into tables. The smallest way to keep that true is to give tables six entries, with the list names repeated for the single-row codes. That way query, update and delete keep indexing tables[match] unchanged. I considered a separate lookup function mapping each code to its table. It would mean touching every place that indexes tables, and it would buy nothing over a six-entry array whose comment explains the layout. A small isItem helper, true for codes from ALBUM upward, keeps the "single-row" test in one place.

The selection logic stays in getSelection and getSelectionArgs, since query, update and delete all go through them. For ALBUM_PHOTOS and ALBUM_PHOTO, getSelection concatenates "album_id = ?". Then, for any single-row code, it concatenates "_id = ?". getSelectionArgs appends in the same order: first path segment 1 for the album, then getLastPathSegment for the row.

The order matters because placeholders are filled positionally and the caller's own arguments come first. DatabaseUtils.concatenateWhere wraps both sides in parentheses, and appendSelectionArgs puts the new values after the existing ones. Nesting the two calls therefore keeps clauses and arguments lined up.

Take a query on albums/7/photos/3 with selection "title = ?" and args ["x"]. Today it throws "Unknown uri". With the new lines it becomes "((title = ?) AND (album_id = ?)) AND (_id = ?)" with ["x", "7", "3"] against Photos.

A query on albums/5 with a null selection also throws today. It becomes "_id = ?" with ["5"] against Albums. The album branch is skipped for ALBUM, because only ALBUM_PHOTOS and ALBUM_PHOTO take it. For albums/5, segment 1 and the last segment are both "5", but only the _id condition uses it, which is what an album row needs.

The list uris behave exactly as before. For ALBUMS and VIDEOS neither branch applies, so the selection and arguments pass through unchanged. For ALBUM_PHOTOS only the album_id condition is added, with the same string and argument as now. A null selection on albums/#/photos still becomes just "album_id = ?".

Insert and bulkInsert are different. Inserting at albums/5 has no sensible meaning. Letting it through with tables[ALBUM] would quietly insert a new album and then return albums/5/<id>, a uri that matches nothing.

bulkInsert is worse. Its delete uses getSelection(match, null), which for a single-row uri would delete only that row before inserting the whole given set. On albums/# it would also skip reading the stored _ids, since only ALBUMS does that. The "replace the stored set" contract would turn into something nobody asked for.

So both go through a matchList helper that calls match and then throws IllegalArgumentException when isItem is true, with "Not a list uri " plus the uri. The exception type matches what such uris throw today, so callers catching IllegalArgumentException see no change in kind, only in message. In bulkInsert the check happens before beginTransaction, so no transaction is opened for a refused uri. The comments inside bulkInsert stay true. Photos still delete only their album's rows, and albums and videos still delete everything, because only list codes reach that point.

Notifications keep using the uri they were given. A change at albums/5 notifies albums/5. Cursors on the albums list register through setNotificationUri, which probably listens for descendants, so they should still hear about single-row updates. A bulk replace notifies albums, which should reach single-row cursors under it as well; that is worth checking on a device rather than assuming.

getType still returns null. Giving item and list uris distinct types is a separate decision about type names, and I leave it out here. I do update the file header and the class comment, which currently list only the three list uris and say only albums/#/photos gets an extra condition. Both would be false once the new patterns exist.

A test should pin down several things. Insert into albums and query the returned uri to get exactly that row. Update and delete at albums/#/photos/# affect only a photo that is both in that album and has that id; a photo id under a different album should give a count of 0. The caller's selection and arguments should combine with the uri's in the right order. Insert and bulkInsert at a single-row uri should throw IllegalArgumentException and leave the table untouched. Finally, the list uris should give the same results as before, including the bulk replace keeping album _ids by goevent_id.

@@ -1,7 +1,10 @@
 /*
- * Routes albums, album photos and videos uris to their tables on MultimediaDatabaseHelper's
- * database. For albums/#/photos, getSelection and getSelectionArgs add an album_id condition with
- * the id from the uri to queries, updates, deletes and the bulk replace. bulkInsert deletes the
+ * Routes albums, album photos and videos uris, and the single-row uris albums/#,
+ * albums/#/photos/# and videos/#, to their tables on MultimediaDatabaseHelper's database. For
+ * albums/#/photos and albums/#/photos/#, getSelection and getSelectionArgs add an album_id
+ * condition with the id from the uri to queries, updates, deletes and the bulk replace; for the
+ * single-row uris they add an _id condition with the last segment. insert and bulkInsert take
+ * only the list uris. bulkInsert deletes the
  * matching rows and inserts the new ones in one transaction, carrying stored album _ids over by
  * goevent_id.
  */
@@ -20,19 +23,23 @@
 
 /**
  * Provider of the multimedia database: albums, the photos of an album (albums/#/photos) and
- * videos. bulkInsert replaces the stored set with the one given; an album keeps its _id, which
+ * videos, and single rows of each (albums/#, albums/#/photos/#, videos/#), as returned by
+ * insert. bulkInsert replaces the stored set with the one given; an album keeps its _id, which
  * its photos refer to.
  */
 public final class MultimediaProvider extends ContentProvider {
 
 	/**
-	 * Matcher codes, also the indexes into tables.
+	 * Matcher codes, also the indexes into tables. A single-row code is its list's code plus 3.
 	 */
 	private static final int ALBUMS = 0,
 							 ALBUM_PHOTOS = 1,
-							 VIDEOS = 2;
+							 VIDEOS = 2,
+							 ALBUM = 3,
+							 ALBUM_PHOTO = 4,
+							 VIDEO = 5;
 
-	private static final String[] tables = { "Albums", "Photos", "Videos" };
+	private static final String[] tables = { "Albums", "Photos", "Videos", "Albums", "Photos", "Videos" };
 
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -42,6 +49,10 @@
 		// "7").
 		uriMatcher.addURI(authority, "albums/#/photos", ALBUM_PHOTOS);
 		uriMatcher.addURI(authority, "videos", VIDEOS);
+		// Single rows, as insert returns them; the last segment is the row's _id.
+		uriMatcher.addURI(authority, "albums/#", ALBUM);
+		uriMatcher.addURI(authority, "albums/#/photos/#", ALBUM_PHOTO);
+		uriMatcher.addURI(authority, "videos/#", VIDEO);
 	}
 
 	private MultimediaDatabaseHelper helper;
@@ -61,17 +72,49 @@
 	}
 
 	/**
-	 * The photos of an album are limited to that album.
+	 * The single-row codes follow the list codes.
+	 */
+	private static boolean isItem(int match) {
+		return match >= ALBUM;
+	}
+
+	/**
+	 * Inserting and the bulk replace work on a list, so a single-row uri is refused.
+	 */
+	private static int matchList(Uri uri) {
+		final int match = match(uri);
+		if (isItem(match)) {
+			throw new IllegalArgumentException("Not a list uri " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * The photos of an album are limited to that album, and a single-row uri to that row.
 	 */
 	private static String getSelection(int match, String selection) {
 		// E.g. selection "title = ?" becomes "(title = ?) AND (album_id = ?)"; a null selection
-		// becomes just the album condition.
-		return match == ALBUM_PHOTOS ? DatabaseUtils.concatenateWhere(selection, "album_id = ?") : selection;
+		// becomes just the album condition. For albums/#/photos/# it further becomes
+		// "((title = ?) AND (album_id = ?)) AND (_id = ?)".
+		if (match == ALBUM_PHOTOS || match == ALBUM_PHOTO) {
+			selection = DatabaseUtils.concatenateWhere(selection, "album_id = ?");
+		}
+		if (isItem(match)) {
+			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+		}
+		return selection;
 	}
 
 	private static String[] getSelectionArgs(int match, Uri uri, String[] selectionArgs) {
-		// The album id goes after the caller's arguments, matching the placeholder it fills last.
-		return match == ALBUM_PHOTOS ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) }) : selectionArgs;
+		// The album id goes after the caller's arguments and the row id after that, matching the
+		// order getSelection adds their placeholders in.
+		if (match == ALBUM_PHOTOS || match == ALBUM_PHOTO) {
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
+		}
+		if (isItem(match)) {
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+		}
+		return selectionArgs;
 	}
 
 	@Override
@@ -85,14 +128,16 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		final long id = helper.getWritableDatabase().insert(tables[match(uri)], null, values);
+		// The returned uri, e.g. albums/5, matches the single-row pattern of the list.
+		final long id = helper.getWritableDatabase().insert(tables[matchList(uri)], null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		final int match = match(uri);
+		// Only a list can be replaced; a single-row uri is refused before the transaction.
+		final int match = matchList(uri);
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		// One transaction, so an exception rolls back the delete as well as the inserts.
 		db.beginTransaction();
